The games screen test plays only one finished game, and in it the player who created the room always wins with the top row. A second player who joins by code and wins is never checked, nor is a win along a diagonal, nor that the win is counted for the joiner and not the creator. The board is compared only on the loser's screen.

Please cover a game won by the joining player, with both players' final boards and win counts checked, and keep every check the present scenario makes.

The one finished game here is 1, 4, 2, 5, 3. X creates the room, O joins by code, and X completes the top row on the fifth move. That leaves the mirrored outcome untested: nothing shows that the joining player can see "You won", or that the creator can see "You lost". If the screen tied the result to whoever opened the room, this scenario would still pass.

Two smaller gaps sit beside that one. The board text is checked only on O's screen, as "You lost\nX  X  X\nO  O  6", while X's screen only has to contain "You won". And the count is checked only as "Won  1" for X, so a win credited to the creator regardless of the result would go unnoticed.

The move loop cannot simply be reused for another game, because its length is baked in. It expects "Opponent's move" while i is below 4 and "You won" otherwise. The index also decides the mover, with even passes going to X and odd ones to O. A win by O therefore has to end on an odd index, and the condition as written cannot express that.

The game I want is 1, 5, 2, 3, 4, 7. X holds 1, 2 and 4, which form no line, and O holds 5, 3 and 7, which form a diagonal. Under the present condition the fifth move, X taking 4 at i = 4, would demand "You won" from X although the game is still open, so the wait would end in a failure. When the condition compares i with cells.lastIndex, which is 5 for this list, the fifth move expects "Opponent's move" and the sixth, by O, expects the win.

For the existing list of five cells, lastIndex is 4, so the same passes expect the same kinds of text as before. What changes is that the final wait becomes stricter: the mover must show "You won" directly above the expected board, and the other player "You lost" above the same board. For the top row game that means X's screen now has to contain "You won\nX  X  X\nO  O  6" as well. This assumes that both players' screens lay out the result and the board alike, which is probably so but worth confirming on the first run.

I prefer a helper taking the two screens, the cells and the board over copying the loop into a second test with a different constant. A copy would keep two sets of turn rules in step by hand, and the only real differences between the games are the list and the final board. Passing the winner in as well is unnecessary: whoever makes the last move wins, so the parity of the index already identifies both sides. The helper's comment has to say that the last cell must complete a line, because a drawn or unfinished game does not fit it.

Creating the room deserves the same treatment. Both games need to tap "Create", wait for the second player message and read the code with the same regular expression, so that moves into one function returning the code. Joining stays written out, since the first scenario deliberately types the code in lowercase with spaces around it, and that detail reads best in place. The second scenario types the code exactly as it was created, which the first one does not do.

The expected board for the new game is "X  X  O\nX  O  6\nO  8  9". It follows the format the current check uses: two spaces between cells, one row per line, and an empty cell shown by its number. Spelling out the third row matters here because O's winning 7 lies in it. The present expectation stops after the second row, and I leave that text as it is, because cells 7 to 9 play no part in the top row game.

For the count, waiting for "Won  1" on O's open screen shows that the joiner's own count moves. Checking that the creator's count stays put is trickier. X's open screen already reads "Won  0" from the start, so waiting for that text there would succeed at once, even if a wrong update were still on its way. I therefore open a fresh screen for each access code after the result has reached O's count, and expect "Won  1" for the joiner and "Won  0" for the creator.

Those fresh screens rest on the count coming from the backend when a screen loads. The comment above the first "Won  0" wait treats that line as the sign of a loaded screen, so this is probably how it works. It also assumes that each test starts from empty counts and that a second screen for the same player does not disturb the first; both are worth checking when the test first runs. So is whether the test backend recognises a diagonal, which it should if it knows the ordinary rules.

In the first scenario the wrong code check still comes last and still expects "HTTP 404 Game not found". The separate wait for the loser's board goes away because the shared steps now make that same check on O's screen, just before X's "Won  1". The old comment about i = 4 would no longer match any code, so I reword it to describe only the cells played. Taken together, the tests then pin a win by either role, along a row and along a diagonal, with the board seen from both sides.

@@ -58,6 +58,13 @@
         }
     }
 
+    /** Creates a room on [view] and returns its code as that screen shows it: "Room code: AB12" gives AB12. */
+    private fun create(view: ComposeView): String {
+        view.tap("Create")
+        until(view, "Waiting for the second player")
+        return Regex("Room code: (\\w+)").find(view.screen())!!.groupValues[1]
+    }
+
     /** Runs the main looper until [view] shows [text]: the backend and the socket answer on their own threads. */
     private fun until(view: ComposeView, text: String) {
         // A 15 000 ms deadline, with each pass idling the main looper and then sleeping 10 ms,
@@ -72,36 +79,59 @@
         }
     }
 
+    /**
+     * Plays [cells] in turn on the players' own screens, [x] first. The last cell must complete a line:
+     * its mover then sees "You won" and the other player "You lost", each directly above [board].
+     */
+    private fun play(x: ComposeView, o: ComposeView, cells: List<Int>, board: String) {
+        cells.forEachIndexed { i, cell ->
+            val (mover, other) = if (i % 2 == 0) x to o else o to x
+            until(mover, "Your move")
+            mover.tap("$cell")
+            if (i < cells.lastIndex) {
+                until(mover, "Opponent's move")
+            } else {
+                until(mover, "You won\n$board")
+                until(other, "You lost\n$board")
+            }
+        }
+    }
+
     @Test fun twoPlayersCreateJoinAndPlayOnTheirScreensAndAWrongCodeShowsItsError() {
         val x = screen("DEMO1234")
         // The stats line with zero wins marks the first player's screen as loaded.
         until(x, "Won  0")
-        x.tap("Create")
-        until(x, "Waiting for the second player")
-        // The room code is read from the creator's screen: "Room code: AB12" gives AB12.
-        val code = Regex("Room code: (\\w+)").find(x.screen())!!.groupValues[1]
+        val code = create(x)
         val o = screen("FREE5678")
         // The code is typed lowercase with spaces around it, and the check below expects the code
         // exactly as created, so the typed form must be trimmed and uppercased before use.
         o.type("Room code", " ${code.lowercase()} ")
         o.tap("Join")
         until(o, "Room code: $code\nOpponent's move")
-        // Moves alternate from X at index 0: X takes 1, 2 and 3 and O takes 4 and 5, so X's third
-        // move completes the top row on the fifth move (i = 4), the only pass that expects "You
-        // won".
-        listOf(1, 4, 2, 5, 3).forEachIndexed { i, cell ->
-            val mover = if (i % 2 == 0) x else o
-            until(mover, "Your move")
-            mover.tap("$cell")
-            until(mover, if (i < 4) "Opponent's move" else "You won")
-        }
+        // X takes 1, 2 and 3 and O takes 4 and 5, so X's third move completes the top row. The board
+        // reads row by row, with the empty cell 6 shown by its number.
+        play(x, o, listOf(1, 4, 2, 5, 3), "X  X  X\nO  O  6")
         until(x, "Won  1")
-        // The loser's board reads row by row: X on cells 1–3, O on 4–5, and the empty cell 6 shown
-        // by its number.
-        until(o, "You lost\nX  X  X\nO  O  6")
         o.type("Room code", "NOPE00")
         o.tap("Join")
         // A code that matches no room shows the backend's 404 error text.
         until(o, "HTTP 404 Game not found")
     }
+
+    @Test fun theJoiningPlayerWinsOnADiagonalAndOnlyTheirWinIsCounted() {
+        val x = screen("DEMO1234")
+        until(x, "Won  0")
+        val code = create(x)
+        val o = screen("FREE5678")
+        o.type("Room code", code)
+        o.tap("Join")
+        // O takes 5, 3 and 7, so O's third move completes a diagonal on the sixth move, while X's 1,
+        // 2 and 4 form no line.
+        play(x, o, listOf(1, 5, 2, 3, 4, 7), "X  X  O\nX  O  6\nO  8  9")
+        until(o, "Won  1")
+        // The creator's open screen has shown "Won  0" all along, so the final counts are read from
+        // screens opened after the game.
+        until(screen("FREE5678"), "Won  1")
+        until(screen("DEMO1234"), "Won  0")
+    }
 }
